On the review response screen, every tap on the publish button sends a new request, even while the previous one is still waiting for its answer. Someone who taps twice on a slow connection while writing a first response asks for two responses to be added to the same review. A delete tap has the same weakness.

Only one request from this screen should be pending at a time. Publish and delete should be unavailable while it is, and become usable again after an error, after a finished delete, or when the user returns to the screen.

The publish listener picks its call from `args.reviewText`. If that argument is empty it calls `presenter.addReview`, otherwise it calls `presenter.changeReview`, both with `args.reviewId` and the typed text. Nothing in the listener records that a call has already gone out. The cause of the problem is that the decision rests on a navigation argument, which does not change after the first tap, so a second tap takes exactly the same branch as the first.

Take `reviewText` equal to "" and the typed text "Thank you". Under the present lines two quick taps run `addReview` twice with the same `reviewId` and the same `ReviewRequest(0, "Thank you")`, so the screen asks for two new responses. With the new lines the first tap marks a request as running and calls `addReview`, while the second tap finds the mark set and does nothing. With `reviewText` equal to "Thanks", the two taps run `changeReview` twice today and once afterwards. That case does less harm, but the second request is still pointless.

The delete listener has the same shape: each tap goes straight to `presenter.deleteReview`. The button is hidden by `isShow(false)` just above the listener, so this is not something a user can easily reach at the moment. I still want it under the same rule, because a delete that overlaps a publish for the same review would leave the outcome to whichever request the server handles last. One shared flag covers both buttons, where a flag for each would still allow that overlap.

I considered relying only on `isEnabled` for the two buttons. That gives the user a visible sign and stops ordinary taps, but a click that is already queued on the main thread can still run its listener after the view is disabled, because `performClick` does not check the enabled state. A boolean that is tested at the moment of sending closes that gap. I therefore keep the boolean as the source of truth and let its setter update both buttons, so the two can never disagree.

The empty `onProgressOn` and `onProgressOff` callbacks are another possible place for this. I prefer not to build on them, because the guard would then depend on when the presenter calls them relative to the result. If `onProgressOff` arrived before the result callback, the buttons could come back while the screen is still waiting to close. Setting the flag in the fragment, before the presenter is called, also stays correct if the presenter answers synchronously.

The flag has to be cleared on every path where the user remains on the screen. `setError` is the obvious one: the message appears, the typed text is untouched, and the user must be able to try again. `deleteReview` is the second, since its callback has an empty body today and leaves the screen open. Without a reset there, a finished delete would leave both buttons dead. This relies on the presenter reporting failures through `setError`, which is probably so but should be checked.

The third path is pausing. `onPause` detaches the view, so a result that arrives while the app is in the background probably never reaches the fragment. If the flag survived the pause, the user could come back to a screen with both buttons disabled and nothing left to enable them. I clear it in `onPause`, before `detachView`. The price is that someone who leaves in the middle of a request and returns can publish again, possibly after the first request has already succeeded. That is possible today as well, and ruling it out would need knowledge of the result that this fragment does not have.

The callbacks that close the screen after an add or a change should not clear the flag. Closing takes effect a little later than the call that asks for it, and enabling publish in between would reopen the very window I want to shut. The fragment is paused on its way out, so the reset in `onPause` takes care of the state in any case.

The setter touches `binding`, which is a `lateinit` property, so it must not run before the view exists. All its uses are safe in that respect: the click listeners, the presenter callbacks and `onPause` all come after `onCreateView`. The initial value `false` goes to the backing field without running the setter, so constructing the fragment does not touch `binding` either.

A test should pin down that two clicks on publish with an empty `reviewText` produce one `addReview` call, and that two clicks with a non-empty one produce one `changeReview` call. It should also check that publish is disabled after the first click, and that after `setError` it is enabled and a further click sends again. The same recovery is worth checking after the `deleteReview` callback and after a pause followed by a resume.

@@ -30,6 +30,18 @@
     private lateinit var binding: FragmentResponseReviewBinding
     private val args: ResponseReviewFragmentArgs by navArgs()
     private val presenter: ReviewResponsePresenter = ReviewResponsePresenter()
+
+    /**
+     * True while a publish or delete request waits for its result. Both buttons are disabled for
+     * that time. The callbacks that leave the screen do not clear it, so nothing can be sent
+     * between the result and the moment the screen closes; onPause clears it then.
+     */
+    private var isRequestRunning = false
+        set(value) {
+            field = value
+            binding.publish.isEnabled = !value
+            binding.delete.isEnabled = !value
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -80,10 +92,14 @@
             // For example, a reviewText of "" means there is no response yet, so addReview is
             // called. Any non-empty value calls changeReview with the same reviewId. Both calls
             // pass 0 as the first ReviewRequest field.
-            if (args.reviewText.isEmpty())
-                presenter.addReview(args.reviewId, ReviewRequest(0, text))
-            else
-                presenter.changeReview(args.reviewId, ReviewRequest(0, text))
+            // The argument stays the same after a tap, so a repeated tap would add a second
+            // response if it were not ignored.
+            sendSingleRequest {
+                if (args.reviewText.isEmpty())
+                    presenter.addReview(args.reviewId, ReviewRequest(0, text))
+                else
+                    presenter.changeReview(args.reviewId, ReviewRequest(0, text))
+            }
         }
     }
 
@@ -92,8 +108,24 @@
         binding.delete.isShow(false)
 
         binding.delete.setOnClickListener {
-            presenter.deleteReview(args.reviewId)
+            sendSingleRequest {
+                presenter.deleteReview(args.reviewId)
+            }
         }
+    }
+
+    /**
+     * Runs the request only if no other one is waiting for its result. The flag is checked here as
+     * well as shown on the buttons, because a click that is already queued still reaches its
+     * listener after the button is disabled.
+     */
+    private fun sendSingleRequest(request: () -> Unit) {
+        if (isRequestRunning)
+            return
+
+        // Set before the call, so that a result delivered at once is not overwritten.
+        isRequestRunning = true
+        request()
     }
 
     /**
@@ -113,12 +145,17 @@
     }
 
     override fun deleteReview(response: Boolean) {
+        // The screen stays open after a delete, so the buttons have to work again.
+        isRequestRunning = false
     }
 
     override fun getReviewResponse(response: ReviewResponse) {
     }
 
     override fun setError(error: String) {
+        // The typed text is still in the editor, so the user can try again.
+        isRequestRunning = false
+
         Toast.makeText(
             requireContext(),
             error,
@@ -137,6 +174,9 @@
      * calls pair up on every pause and resume cycle.
      */
     override fun onPause() {
+        // A result that arrives while the view is detached may never get here, so the buttons must
+        // not stay disabled waiting for it.
+        isRequestRunning = false
         presenter.detachView()
         super.onPause()
     }
